The chat screen passes every activity result on to its message fragment, including results for requests the fragment started itself. The framework has already delivered those results to the fragment that asked for them, so the message fragment gets the same result twice. The second time it carries the raw framework request code, which can make an input action react to a result that was not meant for it. Results of pages started through the activity should still reach the fragment. Results of fragment-started requests should arrive once, exactly as the framework delivers them.

Today `onActivityResult` always calls `super.onActivityResult(requestCode, resultCode, data)` first. Then, whenever `messageFragment` is not null, it calls `messageFragment.onActivityResult` with the same three arguments. The comment above the call explains the intent. Actions start their pages through the activity, so those results land on the activity and need passing on. That reasoning is sound for requests the activity started. The relay makes no distinction, though, and forwards every result.

The trouble comes from the superclass chain. This class sits on `P2PMessageActivity`, which is almost certainly a fragment-hosting activity. When a fragment calls its own `startActivityForResult`, the framework does not hand the fragment's plain request code to the system. It builds a larger code. In the older scheme the fragment's index is packed into the upper 16 bits. With the result-registry scheme the code is generated at or above 0x10000. When the result comes back, the superclass `onActivityResult` recognises that code and delivers the result itself, with the original code restored, to the fragment that asked. Our override still runs around that call, so the relay then sends the same result to `messageFragment` a second time, this time with the large code.

If `messageFragment`, or something inside it, started the request, it sees the result twice. The first delivery is correct. The second carries a code the fragment never used. Code that compares the whole value against a constant simply ignores the second call. Code that decodes only some bits of the request code, as action dispatch in an input panel probably does, may read the low bits of the large code as an action's code and act on it. That could mean a second send, a second picker result being processed, or a result going to the wrong action. Even the harmless case wastes work and makes the fragment's behaviour depend on how the fragment happens to test codes.

A small example shows the difference. Say an action starts an image picker through the activity with code 0x0102, which is 258. Nothing in the framework claims 258. The superclass passes it over, and the relay is the only delivery, both today and afterwards. Now say the fragment starts a page itself with its own code 5 and the framework turns that into 0x00010005, which is 65541. Today the superclass delivers code 5 to the fragment, then the relay delivers 65541 to `messageFragment`. After the fix the superclass still delivers code 5, and the relay sees that 65541 uses bits above the low 16 and stays quiet. The fragment hears about that result exactly once.

The test for "did the activity start this" follows from the framework's own rule. A fragment-hosting activity only accepts request codes that fit in the lower 16 bits when it starts something itself. Its own `startActivityForResult` probably rejects anything larger, and that rule is exactly what frees the upper bits for fragment bookkeeping. So a result code with any bit set above 0xffff cannot belong to a request this activity started directly. A code that fits in 16 bits either belongs to the activity or was not claimed by the superclass at all. Either way the relay is the only route it has to the fragment.

I write that rule down once, as a private constant for the 16-bit mask and a small private static predicate that says whether a request code could have come from the activity itself. Then `onActivityResult` relays only when `messageFragment` is present and the predicate holds. The predicate keeps the condition readable at the call site, and the constant gives the magic number a comment that explains why the boundary is 16 bits. Neither is public, so nothing outside the class learns a new name. The abstract methods and the header helpers that the P2P subclass calls keep their exact signatures.

I consider another way to stop the duplicate: call the fragment directly instead of the superclass. But the superclass is what routes fragment-started and registry-started results at all. Skipping it would break every fragment that starts pages on its own, and any launcher registered through the result registry. The call has to stay first and unconditional, as it is now.

I also consider comparing against a list of known action codes. That couples this base class to whichever actions the kit or the subclass installs, and it silently breaks when an action is added. The bit test depends only on the framework's contract, which is the actual reason a duplicate can occur.

A third idea is to have the fragment stop handling results in its own `onActivityResult` and rely only on the relay. That moves the problem into code this class does not own. It would also drop results of requests the fragment starts by itself, which the relay never sees with their proper codes. Fixing the relay where the duplication starts is the smaller and safer change.

Some edge cases need checking. A negative request code means "no result expected", so no result arrives for it, and the predicate returning false there changes nothing. A request code of 0 started by the activity is a legitimate activity request and still passes, because the mask test only looks at the upper bits. `resultCode` and `data` are forwarded untouched, including a null `data` on cancel, just as they are now. The null check on `messageFragment` stays, so a subclass whose `setFragment` returns null still gets no relay and no crash. The back-press relay is a separate path and does not change.

The subclass overrides `onDestroy`, sets header title and logos, and implements `setFragment`, `initView`, `initListener`, `initData` and `getContentView`. It probably does not override `onActivityResult`; that should be confirmed. If it does, it still calls through to this implementation and gets the corrected routing. Nothing it calls changes shape, and `isActResumed()` keeps returning the same flag.

The comments need to match the new behaviour. The inline comment in `onActivityResult` currently says only that results arriving here are passed on. It should now say that fragment-started results are already delivered by the superclass and only activity-started ones are forwarded. The class Javadoc says the results of pages started by the panels are also handed to the fragment. That stays true, because panels start their pages through the activity, but it should add that the fragment's own requests are not forwarded a second time. The field comment on `messageFragment` stays accurate as written.

A test should pin down both routes with a stub fragment that counts calls. A result with request code 258 must reach the stub once, with code 258 and the same result code and intent. A result with code 65541 must not reach the stub through the relay at all, since the superclass owns that delivery. A result with code 0 must reach it once. With `setFragment` returning null, a result with any code must simply pass through the superclass without error. A further test, with a real fragment that calls `startActivityForResult` with code 5, should show the fragment receiving code 5 exactly once and never receiving 65541 or any other large code.

This keeps the class's behaviour the same wherever it was already right. Back presses, the resumed flag, binding and header helpers are untouched. Only the doubled delivery of fragment-owned results goes away.

@@ -23,9 +23,17 @@
 /**
  * 聊天界面基类：加载 {@link #getContentView()} 布局并绑定控件，放入 {@link #setFragment()} 给出的消息 Fragment，
  * 再依次调用 initView、initListener、initData；提供公共标题栏（header_view_layout）的设置方法。
- * 返回键先交给消息 Fragment（收起输入面板），各面板启动的页面结果也交给它。
+ * 返回键先交给消息 Fragment（收起输入面板），各面板经由 Activity 启动的页面结果也交给它；
+ * Fragment 自己发起的请求结果由父类直接送达，不再重复转发。
  */
 public abstract class BaseNimMessageActivity extends P2PMessageActivity {
+
+    /**
+     * Request codes this activity may start pages with fit in the lower 16 bits. A result whose code
+     * uses any higher bit belongs to a request started by a fragment (or a registered result
+     * launcher), and the superclass already delivers it to whoever started it.
+     */
+    private static final int ACTIVITY_REQUEST_CODE_MASK = 0xffff;
 
     /**
      * Set from setFragment during onCreate; the back-press and result relays check it for null.
@@ -87,11 +95,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (messageFragment != null) {
-            // Actions start their pages through the activity, so their results arrive here and are
-            // passed on to the fragment.
+        // Actions start their pages through the activity, so their results arrive here and are
+        // passed on to the fragment. Results of requests the fragment started itself have already
+        // been routed to it by the superclass with their original code; relaying them as well
+        // would deliver the same result a second time under the framework's encoded code.
+        if (messageFragment != null && isActivityRequest(requestCode)) {
             messageFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * True when the request code could have been used by this activity itself, that is when it has
+     * no bits set above the lower 16. Codes with higher bits come from fragment-started requests.
+     */
+    private static boolean isActivityRequest(int requestCode) {
+        return (requestCode & ~ACTIVITY_REQUEST_CODE_MASK) == 0;
     }
 
     public abstract int getContentView();
